The OWAMP test packet record knows its 25-octet size and keeps a `buffer` of that length, but it cannot turn its fields into those octets or read them back. The buffer stays all zeros and a fetched record can only be printed field by field after something else fills it in. The record should be able to write itself in the fixed network layout and be built from a received 25-octet record, so sender and receiver share one correct layout.

Today the class holds a sequence number, two timestamps, two error estimates and a TTL. `PACKET_LENGTH` is 25, and both constructors allocate `buffer` with that size. Nothing ever writes into `buffer` or reads from it. The full constructor copies the values into fresh `Timestamp` and `ErrorEstimate` objects, and `process_Datagram_OwampTestPacketRecord` only prints them. The record has a wire size but no wire form, and the sending and receiving subclasses probably each have to know the octet layout themselves.

The 25 octets follow a fixed order: a 4-octet sequence number, a 2-octet send error estimate, an 8-octet send timestamp, a 2-octet receive error estimate, an 8-octet receive timestamp, and one TTL octet. That adds up to exactly `PACKET_LENGTH`. I want both directions to live in this class, next to the fields and the constant: one method fills `buffer` and returns it, and one method reads the fields from a byte array. A constructor taking the raw record makes the receiving side a single call. I use `java.nio.ByteBuffer` because it is big-endian by default, which is network order, so I need no hand-written shifting. The other option would be per-field helpers in `Packets`. I cannot rely on that class having them, and the layout belongs to this record, not to every packet type.

On decode I build new `Timestamp` and `ErrorEstimate` objects through the same two-argument constructors the full constructor already uses, so no shared instance gets mutated. On encode I cast each timestamp part to `int` and each error field to `byte` before writing. That keeps the octet counts right whatever integer type those fields actually use. The values stay signed Java ints and bytes. Because the printing method already masks `s_z_scale` and `ttl` with `0xFF` and passes the integer seconds through `unsignedIntToLong`, values at or above 2^31 or 128 still print as unsigned. A decoded record also copies its 25 octets into `buffer`, so `buffer` always matches the fields.

There are edge cases. A null array or one shorter than 25 octets cannot hold a record, so decoding rejects it with an `IllegalArgumentException` naming the required length. It should not fail with an `IndexOutOfBoundsException` or `NullPointerException` from `ByteBuffer.wrap`. A longer array, such as a datagram with trailing data, is accepted, and only its first 25 octets are read. The existing constructors and the no-argument constructor the subclasses rely on do not change. A test should encode a record with known values, check each octet position, decode those octets into a new record, and compare every field. It should also check that a 24-octet array is rejected.

Here is an example. Build a record with sequence number 7, TTL 255 and all-zero timestamps and error estimates. Under the present code `buffer` is 25 zero octets, and nothing ever changes it. With the new code, encoding gives octets 0 to 3 as 00 00 00 07, octets 4 to 23 as zeros, and octet 24 as FF. Decoding that array gives `sequenceNumber` 7 and `ttl` -1, which the print method shows as " TTL 255".

A second example shows the offsets. If octet 4 is 0x81, decoding gives `sendError.s_z_scale` the byte 0x81, printed as 129. The octet after it goes to `sendError.multiplier`. The send timestamp's integer part is then read from octets 6 to 9, and the receive error estimate from octets 14 and 15.

@@ -1,4 +1,6 @@
 package alvalio;
+
+import java.nio.ByteBuffer;
 
 /**
  *
@@ -33,6 +35,13 @@
     {
     	buffer = new byte[PACKET_LENGTH];
     }
+
+    // Builds the record from the 25 octets of a received test packet record.
+    public OwampTestPacketRecord(byte[] _record)
+    {
+    	buffer = new byte[PACKET_LENGTH];
+    	decodeRecord(_record);
+    }
     Timestamp sendTimestamp = new Timestamp();				// Sendtimestamp
    Timestamp receiveTimestamp  = new Timestamp();			// Receivetimestamp
    ErrorEstimate sendError = new ErrorEstimate();   		// ErrorEstimate to be used on a timestamp sent.
@@ -53,4 +62,31 @@
 	System.out.println(" TTL " + (ttl & 0xFF));
     }
 
+    // Writes the fields into buffer in network byte order: sequence number, send error,
+    // send timestamp, receive error, receive timestamp, TTL.
+    public byte[] encodeRecord() {
+	ByteBuffer bb = ByteBuffer.wrap(buffer, 0, PACKET_LENGTH);
+	bb.putInt(sequenceNumber);
+	bb.put((byte) sendError.s_z_scale).put((byte) sendError.multiplier);
+	bb.putInt((int) sendTimestamp.integerPartOfSeconds).putInt((int) sendTimestamp.fractionalPartOfSeconds);
+	bb.put((byte) receiveError.s_z_scale).put((byte) receiveError.multiplier);
+	bb.putInt((int) receiveTimestamp.integerPartOfSeconds).putInt((int) receiveTimestamp.fractionalPartOfSeconds);
+	bb.put(ttl);
+	return buffer;
+    }
+
+    // Reads the fields from the first 25 octets of _record and keeps a copy in buffer.
+    public void decodeRecord(byte[] _record) {
+	if (_record == null || _record.length < PACKET_LENGTH)
+	    throw new IllegalArgumentException("OWAMP test packet record needs " + PACKET_LENGTH + " octets");
+	ByteBuffer bb = ByteBuffer.wrap(_record, 0, PACKET_LENGTH);
+	sequenceNumber = bb.getInt();
+	sendError = new ErrorEstimate(bb.get(), bb.get());
+	sendTimestamp = new Timestamp(bb.getInt(), bb.getInt());
+	receiveError = new ErrorEstimate(bb.get(), bb.get());
+	receiveTimestamp = new Timestamp(bb.getInt(), bb.getInt());
+	ttl = bb.get();
+	System.arraycopy(_record, 0, buffer, 0, PACKET_LENGTH);
+    }
+
 } // end class OwampTestPacketRecord
